Resizing this drawable always stretches the paths on each axis independently, so artwork with a fixed shape is distorted whenever the new bounds have different proportions: a 100 by 50 drawing put into a 200 by 200 square comes out twice as tall as it should. Callers need to be able to keep the proportions, either showing the whole drawing inside the bounds or covering the bounds and cutting off the excess, and to choose where the drawing sits. In those cases the requested bounds must be kept exactly. Stretching stays the default and behaves as it does today.

The distortion comes from setBounds. When there are paths and the requested size differs from the current path size, it works out one factor for the width and another for the height, each being new size over base size, and scales the original paths by both. Nothing ties the two factors together, so the shape survives only when the requested rectangle happens to have the proportions of the base size.

Take a base of 100 by 50 and a request for 200 by 200. The present factors are 2.0 across and 4.0 down, so a circle in the artwork becomes an ellipse twice as tall as it is wide. A request for 300 by 50 gives 3.0 and 1.0, and the same circle is flattened. A caller can avoid this today only by doing the arithmetic itself and asking for a rectangle of the right shape, and then it has to position that rectangle too.

I want three ways of fitting. STRETCH is what happens now and stays the default. FIT uses the smaller of the two factors on both axes, so the whole drawing is inside the bounds. CROP uses the larger one, so the bounds are covered and the excess is cut off. For the 200 by 200 request, FIT picks 2.0 and gives paths of 200 by 100, while CROP picks 4.0 and gives 400 by 200.

The scale factor alone is not enough, because updateBounds has two jobs at present. It measures the union of the paths, and then it passes that measured size to the superclass as the drawable's own bounds. That suits stretching, where the two sizes are meant to agree. Under FIT it would shrink a 200 by 200 request to 200 by 100, and the holder would find its drawable smaller than it asked for and stuck to the top edge.

So I split the measuring into measurePaths, which fills in the offset, the size and, where still zero, the base size, and touches nothing else. updateBounds calls it and then sets the bounds just as before, so anyone calling updateBounds gets the same result as today. The proportional modes call measurePaths alone and leave the requested rectangle in place.

Once the bounds and the path size can differ, something has to say where the paths sit. I use the platform's Gravity constants and Gravity.apply, because they express exactly this and because the method accepts content larger than its container. Centre is the default. For the FIT example the paths land 50 pixels below the top of the bounds. For CROP they start 100 pixels to the left of them, so equal amounts are lost on both sides. Top gravity would put the FIT result at 0 instead.

The placement belongs in drawPaths. It already shifts the canvas by the negative offset so that the paths' corner reaches the origin, and adding the gravity position to that shift is all that is needed. The opaque branch of draw has its own copy of the same loop with its own translation, and keeping two copies of the placement in step would be asking for trouble. I have that branch move to the bounds' corner and then call drawPaths. The two translations add up to the single one it uses now, and full alpha is still put back afterwards because a colour can carry its own alpha.

CROP also needs clipping. An offscreen bitmap of the bounds' size cuts off the excess by itself, but drawing straight onto the target canvas would spill over its neighbours. The opaque branch therefore clips to the bounds in that mode, between the save and the restore that are already there. I leave FIT and STRETCH unclipped: any overhang there is only a rounding pixel from measuring in whole pixels, and clipping the default mode would alter what it draws today.

The test for whether a resize is needed has to differ as well. Stretching compares the request with the path size, which is right when the two normally match. Under FIT the path size is usually smaller than the bounds on one axis, so that comparison would rescale on every call, even for a plain move. In the proportional modes I compare with the old bounds, read before the superclass overwrites them, because getBounds hands back the live rectangle. A move without a size change then keeps the scaled paths as they are.

Changing the mode after the drawable has been sized must take effect at once, so setScaleMode rescales from originalPaths against the current bounds. Going back to STRETCH simply feeds the current bounds through setBounds, which then applies its existing rule and may again adjust the bounds to the measured size. Changing the gravity moves the drawing without rescaling anything, but the cached bitmap holds the old position, so it has to be marked dirty. Both setters ask for a redraw when the value really changes.

One edge is a base size of zero, which happens when the measured area is empty. Dividing by it yields infinity or not-a-number, and a shared factor would spread that to both axes. For the proportional modes I return 1 in that case and leave the paths alone, since there is no shape to preserve. I do not alter how stretching treats it, because that mode is meant to stay exactly as it is.

A new set of paths still gives the drawable their own natural size, in every mode, because that goes through updateBounds. I considered making the proportional modes hold on to the earlier bounds there, but the first measurement is also what defines the base size, and a holder that replaces the artwork probably sets the bounds again anyway. Keeping one rule for all modes is easier to explain.

I also considered scaling the canvas at draw time instead of the paths. It would save recomputing them, but stroke widths would scale along with the geometry and the file would have two different resizing mechanisms. Reusing PathUtils2.scalePaths with the same factor twice keeps resizing the same kind of operation as today. Because it always starts from originalPaths, going from FIT to CROP and back does not accumulate error.

Tests should pin the default first: base 100 by 50 with a 200 by 200 request still measures 200 by 200. Then FIT and CROP with the same request should report bounds of exactly 200 by 200 and path sizes of 200 by 100 and 400 by 200. A move at constant size should leave the paths list untouched, and a gravity change should mark the bitmap dirty. Drawing the same CROP case with an opaque and a translucent paint should cover the same area, with nothing outside the bounds. I expect the offscreen rendering to go through drawPaths too, and that last test would confirm it.

@@ -3,7 +3,9 @@
  * paths. setPaths parses the strings into originalPaths and calls updateBounds, which measures the
  * union of the path bounds and sets the drawable's size to it. The first measurement after
  * setPaths becomes the base size. A later setBounds with a different size rescales originalPaths
- * by new size over base size. An opaque paint draws the paths directly. A translucent paint
+ * by new size over base size. By default each axis is scaled on its own, so the paths fill the
+ * bounds; setScaleMode can keep their proportions instead, and setGravity then decides where they
+ * sit in the bounds. An opaque paint draws the paths directly. A translucent paint
  * renders them once into a cached bitmap, which is then drawn with the paint's alpha; bitmapDirty
  * marks when that cache must be redrawn.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,8 +30,29 @@
 
 public class ScalablePathDrawable extends Drawable {
     /**
+     * How a resize fits the paths into the new bounds. The examples use a base size of 100x50 and
+     * new bounds of 200x200.
+     */
+    public enum ScaleMode {
+        /**
+         * Each axis gets its own factor, here 2.0 and 4.0. The bounds then take the measured size
+         * of the scaled paths.
+         */
+        STRETCH,
+        /**
+         * Both axes get the smaller factor, here 2.0, so all of the drawing lies in the bounds.
+         */
+        FIT,
+        /**
+         * Both axes get the larger factor, here 4.0, so the drawing covers the bounds and whatever
+         * reaches outside them is cut off.
+         */
+        CROP
+    }
+
+    /**
      * Shared by every instance, and setPath overwrites it; it serves only as scratch space for
-     * measuring one path at a time in updateBounds.
+     * measuring one path at a time in measurePaths.
      */
     public static final Region emptyRegion = new Region();
     /**
@@ -54,12 +78,26 @@
     public int baseWidth;
     public int baseHeight;
     /**
-     * Size and top-left corner of the current paths' union bounds, as set by updateBounds.
+     * Size and top-left corner of the current paths' union bounds, as set by measurePaths. In the
+     * FIT and CROP modes this size can differ from the size of the drawable's bounds.
      */
     public int width = 1;
     public int height = 1;
     public int offsetX = 0;
     public int offsetY = 0;
+    /**
+     * Changed only through setScaleMode, because the paths have to be rescaled along with it.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Position of the paths inside the bounds in the FIT and CROP modes, as android.view.Gravity
+     * flags.
+     */
+    private int gravity = Gravity.CENTER;
+    /**
+     * Scratch space for drawPaths, which has Gravity write the place of the paths into it.
+     */
+    private final Rect contentRect = new Rect();
     public Paint paint;
 
     public Bitmap cachedBitmap;
@@ -94,11 +132,23 @@
     }
 
     /**
-     * Shifting by the negative offset puts the top-left of the paths' bounds at the canvas origin.
+     * The canvas origin stands for the top-left of the drawable's bounds. Shifting by the negative
+     * offset puts the top-left of the paths' bounds there, and in the FIT and CROP modes the
+     * gravity moves it on from there.
      * A path whose index has no entry in colors is drawn with whatever color the paint last had.
      */
     public final void drawPaths(final Canvas canvas) {
-        canvas.translate(-this.offsetX, -this.offsetY);
+        int contentLeft = 0;
+        int contentTop = 0;
+        if (scaleMode != ScaleMode.STRETCH) {
+            // In the CROP mode the paths can be larger than the bounds, which gives a negative
+            // position.
+            Rect bounds = getBounds();
+            Gravity.apply(gravity, width, height, bounds, contentRect);
+            contentLeft = contentRect.left - bounds.left;
+            contentTop = contentRect.top - bounds.top;
+        }
+        canvas.translate(contentLeft - this.offsetX, contentTop - this.offsetY);
         if (this.paths != null) {
             for (int index = 0; index < this.paths.size(); index++) {
                 if (this.colors != null && index < this.colors.size()) {
@@ -119,19 +169,16 @@
         // is involved.
         if (paint.getAlpha() == 255) {
             canvas.save();
-            canvas.translate(bounds.left - offsetX, bounds.top - offsetY);
-            if (this.paths != null) {
-                for (int index = 0; index < this.paths.size(); index++) {
-                    if (this.colors != null && index < this.colors.size()) {
-                        paint.setColor(this.colors.get(index));
-                    }
-                    canvas.drawPath(this.paths.get(index), this.paint);
-                }
-                // setColor replaces the alpha as well, so a color with alpha below 0xff would
-                // leave the paint translucent and send the next draw into the bitmap branch; this
-                // puts full alpha back.
-                paint.setAlpha(255);
-            }
+            canvas.translate(bounds.left, bounds.top);
+            if (scaleMode == ScaleMode.CROP) {
+                // The cached bitmap cuts off the excess by its size; here a clip has to do it.
+                canvas.clipRect(0, 0, boundsWidth, boundsHeight);
+            }
+            drawPaths(canvas);
+            // setColor replaces the alpha as well, so a color with alpha below 0xff would leave
+            // the paint translucent and send the next draw into the bitmap branch; this puts full
+            // alpha back.
+            paint.setAlpha(255);
             canvas.restore();
         } else {
             // Translucent drawing goes through an offscreen bitmap so the alpha applies to the whole image
@@ -147,8 +194,8 @@
         }
     }
 
-    // Fits the bounds to the union of all path bounds
-    public void updateBounds() {
+    // Measures the union of all path bounds and leaves the drawable's own bounds alone
+    private void measurePaths() {
         // Null means no path has been measured yet, so the first path's edges seed the union.
         Integer left = null;
         Integer top = null;
@@ -179,6 +226,14 @@
         if (baseHeight == 0) {
             baseHeight = height;
         }
+    }
+
+    /**
+     * Fits the bounds to the union of all path bounds. The FIT and CROP modes do not come through
+     * here on a resize, because they keep the bounds that were asked for.
+     */
+    public void updateBounds() {
+        measurePaths();
         Rect bounds = getBounds();
         int left1 = bounds.left;
         int top1 = bounds.top;
@@ -232,10 +287,22 @@
     public void setBounds(final int left, final int top, final int right, final int bottom) {
         int newWidth = right - left;
         int newHeight = bottom - top;
+        if (scaleMode != ScaleMode.STRETCH && hasPaths()) {
+            // The paths rarely have the size of the bounds here, so the old bounds tell whether
+            // this is a resize or only a move. They are read first, since getBounds returns the
+            // live rectangle.
+            Rect oldBounds = getBounds();
+            boolean resized = newWidth != oldBounds.width() || newHeight != oldBounds.height();
+            super.setBounds(left, top, right, bottom);
+            if (resized) {
+                scaleToBounds();
+            }
+            return;
+        }
         // Scaling always starts from originalPaths, so repeated resizes do not compound. Example:
         // base 100x50 with new bounds 200x100 gives factors 2.0 and 2.0. In this branch the
         // requested left and top are applied first.
-        if (this.originalPaths != null && this.originalPaths.size() > 0 &&
+        if (hasPaths() &&
                 (newWidth != this.width || newHeight != this.height)) {
             // The size is compared with the current path size, not the old bounds. Because
             // updateBounds below sets the size to the measured bounds of the scaled paths, the
@@ -289,6 +356,76 @@
         paint.setColorFilter(colorFilter);
     }
 
+    private boolean hasPaths() {
+        return this.originalPaths != null && this.originalPaths.size() > 0;
+    }
+
+    /**
+     * The one factor that the FIT and CROP modes use for both axes.
+     */
+    private float proportionalScale(final int w, final int h) {
+        // An empty base has no proportions to keep, and dividing by it gives no usable factor.
+        if (this.baseWidth == 0 || this.baseHeight == 0) {
+            return 1.0f;
+        }
+        float scaleX = 1.0f * w / this.baseWidth;
+        float scaleY = 1.0f * h / this.baseHeight;
+        return scaleMode == ScaleMode.CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+    }
+
+    /**
+     * Rescales originalPaths for the current bounds in the FIT and CROP modes. The bounds stay as
+     * they are.
+     */
+    private void scaleToBounds() {
+        Rect bounds = getBounds();
+        float scale = proportionalScale(bounds.width(), bounds.height());
+        this.paths = PathUtils2.scalePaths(scale, scale, this.originalPaths, this.pathNames);
+        measurePaths();
+        bitmapDirty = true;
+    }
+
+    /**
+     * Takes effect at once for the current bounds. Going back to STRETCH can adjust the bounds
+     * slightly, as any resize in that mode does.
+     */
+    public void setScaleMode(@NonNull final ScaleMode scaleMode) {
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        if (hasPaths()) {
+            if (scaleMode == ScaleMode.STRETCH) {
+                setBounds(getBounds());
+            } else {
+                scaleToBounds();
+            }
+        }
+        invalidateSelf();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Takes android.view.Gravity flags. They have no effect in the STRETCH mode, where the paths
+     * fill the bounds.
+     */
+    public void setGravity(final int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        // The scaled paths stay valid, but the cached bitmap shows them in the old place.
+        bitmapDirty = true;
+        invalidateSelf();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
     public int getBoundsWidth(){
         return getBounds().width();
     }
